When this screen misbehaves there is almost nothing to go on. If it is opened without the vehicle record extra, it silently shows an empty layout. A remote config fetch that fails leaves no trace. When the native ad holder stays hidden, nothing says whether no ad came back, the ad was not ready, or the user is pro. Pro users also skip the remote-config ad slots without a word. The screen should leave short log lines for each of these outcomes, so that a blank screen or a missing ad can be explained from the log alone.

The activity has two ways of failing quietly. The first is the `hasExtra("json")` check in `onCreate`, which has no else branch. An intent without the extra produces a screen with only the toolbar and share button. `carInfo` stays null and nothing records why. The second is the listener in `fetchRemoteConfig`. It calls `remoteConfig.b()` when `task.a()` is true and does nothing otherwise, so a failed fetch looks exactly like a fetch that never happened. The only error reporting in the class is `printStackTrace` in the two string helpers, which does not help with either of these.

The ad paths have the same gap. The native ad block makes its holder visible only when `nativeAd != null && nativeAd.b()`. When the holder stays hidden, there are three possible reasons: AdManager returned null, the ad was not ready, or `isPro` was true. None of them can be told apart afterwards. The same applies at the end of the posted runnable. When `isPro` is true, the whole remote-config ad section is skipped without any sign.

I plan to use `android.util.Log` with a single class-level tag. It is the platform's own logger, and it needs only one import. The alternative the code suggests is more analytics events, like the existing `analytics.logEvent` calls. I am not choosing that. Those events feed product metrics, and adding diagnostic events there would change what the analytics backend receives, which is more than this task should touch. Plain logcat output changes nothing that any server or stored data depends on.

Levels follow the weight of each outcome. A missing json extra is a caller mistake, and a failed fetch is a real degradation, so both use `Log.w`. The native ad outcomes, a successful bind, and the pro-user skips are normal flow, so they use `Log.d`. In `fetchRemoteConfig` I also log the chosen `cacheExpiration` before the fetch starts, and a debug line when `task.a()` is true. That way a log shows whether the 3600 or 0 path was taken. For example, when the chained `c().a().a()` check is false, the new line reads "Fetching remote config with cacheExpiration=3600s". When it is true, the same line ends with "=0s". Today neither case leaves anything.

The comments need matching updates. The comment in `fetchRemoteConfig` says `b()` is called only when `task.a()` is true. That stays true, but it should also say that the other outcome is now logged as a warning. The new else branch for the missing extra gets a comment saying that `carInfo` stays null and the warning is there to expose a caller that forgot the record. The native ad else branch gets a comment explaining that the holder is never made visible on that path. Nothing else in behaviour changes. The share listener, the text filling, the icon toggle and the order of ad requests all stay as they are.

I deliberately leave the two static helpers alone. The test calls `toTitleCase(null)` and `capitalizeWords("")` and expects the input back. Swapping `printStackTrace` for `Log` inside those catch blocks could make a plain JVM test throw from an unmocked logger inside the catch, and that would break the assertions. The new log calls all sit on activity code paths. The test drives those through `open(String json)`, which probably runs under a framework that shadows `Log`.

There are two worked examples. An intent with no "json" extra today produces no output at all. With the change, it produces the warning "Started without a json extra; no vehicle record to show". A non-pro user for whom AdManager returns null today sees a hidden holder and nothing else. With the change, the debug line "No native ad available from AdManager" appears. If instead `b()` is false, the line is "Native ad not ready (b() is false), holder not shown".

A test should open the activity without the extra and assert that the warning with the class tag is logged. It should also open it with a pro flag set and check for the two "Pro user" debug lines. The fetch-result lines depend on a live remote config task and are better left out of unit tests. The existing assertions on `toTitleCase` and `capitalizeWords` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DataActivityNew extends android.support.v7.app.e {
+    private static final String TAG = "DataActivityNew";
+
     /**
      * Read from SessionPrefs in onCreate; when true, every ad path below is skipped.
      */
@@ -99,14 +102,19 @@
         if (remoteConfig.c().a().a()) {
             cacheExpiration = 0;
         }
+        Log.d(TAG, "Fetching remote config with cacheExpiration=" + cacheExpiration + "s");
         // The fetch result arrives in the listener; remoteConfig.b() is called only when task.a()
-        // is true for the finished task.
+        // is true for the finished task. Otherwise a warning is logged and nothing else happens,
+        // so a failed fetch can be told apart from one that never ran.
         remoteConfig.a(cacheExpiration).a(this,
                 new com.google.android.gms.c.a_2<Void>() {
                     @Override
                     public void a(com.google.android.gms.c.b_2<Void> task) {
                         if (task.a()) {
+                            Log.d(TAG, "Remote config fetch succeeded");
                             remoteConfig.b();
+                        } else {
+                            Log.w(TAG, "Remote config fetch did not succeed; keeping current values");
                         }
                     }
                 });
@@ -242,8 +250,15 @@
                     // The holder view is handed to the ad only after all its child views have been
                     // filled.
                     nativeAd.a(findViewById(R.id.nativeAdHolder));
-
+                    Log.d(TAG, "Native ad bound to its holder");
+                } else {
+                    // The holder is never made visible on this path, so record why.
+                    Log.d(TAG, nativeAd == null
+                            ? "No native ad available from AdManager"
+                            : "Native ad not ready (b() is false), holder not shown");
                 }
+            } else {
+                Log.d(TAG, "Pro user, native ad block skipped");
             }
             ImageView carImage = (ImageView) findViewById(R.id.vehicle_image);
             // Exactly one of icon or class text ends up visible. A resource other than -1 shows
@@ -343,10 +358,16 @@
                             });
 
                         }
+                    } else {
+                        Log.d(TAG, "Pro user, remote config ad slots skipped");
                     }
 
                 }
             });
+        } else {
+            // Without the extra carInfo stays null and the views keep their layout defaults; the
+            // warning makes a caller that forgot to pass the record easy to spot.
+            Log.w(TAG, "Started without a json extra; no vehicle record to show");
         }
     }
 
